The gallery's "i/N" caption is built in three separate places, and they disagree. A gallery restored from saved state in find mode writes the first caption only to the portrait-orientation bar, and skips it entirely when the first image has no description. The landscape bar stays blank, and even the counter is missing. A missing description shows up as the word "null" after the counter. The dimmed caption colour for zoomed-in images is applied only after a swipe. Captions should be the same wherever the gallery is filled: the counter always shows, both bars always agree, and the colour rule applies from the first page.

The caption text is produced in three places today: in onPageSelected, in dataNetSuccess for the first page after a network fetch, and in init for the find-mode restore. Each copy builds the same shape of text: the one-based position, a slash, the list size, two spaces, then the image's description, with an AbsoluteSizeSpan of 18dp over the counter part. The copies have drifted apart, and the drift is what the user sees.

The worst case is init. It writes the caption only when TextUtils.isEmpty says the first image's description is non-empty, and it writes only contentText, never portraitContentText. Take a restored gallery of five images with imagepostion 0 and an empty first description. Nothing is written at all, so neither bar shows "1/5". The setCurrentItem(0, false) that follows does not change the page, so onPageSelected probably never fires to repair it. If the first description is "Harbour", contentText reads "1/5  Harbour" but portraitContentText stays empty. That is the bar currentConfiguration shows in landscape, so turning the phone leaves an empty bar.

dataNetSuccess has the opposite weakness. It checks the list has at least one entry, but it concatenates describe straight into the string. For four images whose first description is null, the text becomes "1/4  null". onPageSelected does the same concatenation, so swiping to any image without a description shows "null" as well. It also sets the text colour by the adapter's scale, which the other two paths never do. The first page therefore keeps whatever colour the layout gives it until the user swipes away and back.

onPageSelected also guards with model.getInfo().getImgList().get(position) != null. That reads like a bounds check, but get would throw before the null comparison could help. In practice the pager probably never reports a position past the adapter's list, but a real bounds check costs nothing.

I want one place that owns the caption. I will split it into two private methods. buildCaption(position) returns the finished Spannable, or null when the model, its info or its image list is missing, or when position is outside the list or names a null entry. A null description is treated as an empty string, so the text is the counter and two spaces and never "null". showCaption(position, post) calls it and returns false, leaving both views untouched, when there is nothing to show. Otherwise it applies the scale rule to contentText and writes the span to both views. The post flag keeps the existing onPageSelected timing: clear both views, then apply the span in a runnable posted through scrollview. Without the flag it writes both views directly, as dataNetSuccess does today.

Another option is to keep the three blocks and patch each one: a null check here, an extra setText there. I prefer one method because the drift came from copying, and three copies would drift again. Keeping the build step separate from the apply step also keeps showCaption readable. A test can check the text without going through the views.

In onPageSelected the whole body collapses to a showCaption(position, true) call. I keep the isFail assignment inside the branch that runs only when a caption was shown, as it is now. The behaviour on a successful swipe is unchanged. Clearing both views, colouring contentText by getScale() > 1.5F with 0x80ffffff or Color.WHITE, and posting the span through scrollview all happen as before, just from the shared method. The scale check now also checks that adapter.getList() is non-null, that position is inside it and that the item is non-null. Then the initial calls cannot fail if the adapter has not built its list the way the pager has.

In dataNetSuccess the first-page block becomes showCaption(0, false). The existing comment explaining why the first caption is written here, with its "1/4" example, still holds. Because model was assigned from data at the start of the method, the null checks inside buildCaption cover the same ground as the old condition, including an empty list, where position 0 fails the bounds check. The one visible difference beyond the "null" fix is that contentText now gets its colour from the scale rule on first load. Right after setData the images are probably not laid out yet, so the scale will most likely be at or below 1.5 and the text white. Once the user swipes, the colour follows the real scale exactly as before.

In init I replace the description-only block. The code now jumps first and then shows the caption for viewPager.getCurrentItem(), not for a hard-coded 0. That fixes a second, quieter problem. Today init writes "1/N" for the first image even when imagepostion points elsewhere, and relies on onPageSelected to overwrite it later. Reading the current item back after setCurrentItem(imagepostion, false) also covers an imagepostion past the end: the pager probably clamps it to the last page, and the caption then matches the page actually shown. When imagepostion is not zero, onPageSelected will also post the same caption. Writing identical text twice is harmless.

For the five-image restore from earlier, with imagepostion 0 and an empty first description, both bars now read "1/5  ", counter in 18dp. With imagepostion 2 and a third description of "Pier", both bars read "3/5  Pier" immediately rather than after a queue pass. After a network fetch of four images with a null first description, both bars read "1/4  ", where today they read "1/4  null".

Some edge cases need thought. A model with a null image list in find mode still skips the whole block, as today. The comment bar is still made INVISIBLE there, and I leave that untouched. A null entry in the list at the selected position now simply leaves the old caption in place, and isFail is not updated, which matches the old branch's intent. Negative positions return null from buildCaption, though the pager should never produce them. The 18dp span still covers exactly the counter: front.length() for "3/5" is 3, the same value the old code computed. Since front is now reused as the start of the full string, the two can no longer disagree.

Nothing outside this class needs to change. Callers only start the activity with an Intent built for this class, and none of the captions' inputs come from them directly. No new imports are needed: Spannable, SpannableString, AbsoluteSizeSpan, Color and PhoneUtil are already imported. The scattered comments that explained the caption format and the colour rule move into the helper's documentation, so nothing left in onPageSelected describes code that is no longer there.

A test should pin down a few things. buildCaption on a three-image model should give "2/3  text" for position 1 with the size span ending at index 3, and "1/3  " for a null description. It should return null for position 3 and for a model without info. showCaption(0, false) after a find-mode restore should leave contentText and portraitContentText with equal text. With imagepostion pointing at the last page, the caption counter should equal the list size.

@@ -197,37 +197,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // The caption is rebuilt only when the loaded image list has an entry at the
-                // selected position.
-                if (model != null && model.getInfo() != null && model.getInfo().getImgList() != null && model.getInfo().getImgList().get(position) != null) {
-                    contentText.setText("");
-                    portraitContentText.setText("");
-                    final String describe = model.getInfo().getImgList().get(position).getDescribe();
-                    // For position 2 in a list of 5 images, the text is "3/5  " followed by that
-                    // image's description.
-                    final Spannable span = new SpannableString((position + 1) + "/" + model.getInfo().getImgList().size() + "  " + describe);
-                    String front = (position + 1) + "/" + model.getInfo().getImgList().size();
-                    int length = front.length();
-                    // front is "3/5", so length is 3 and only the counter gets the 18dp size,
-                    // while the description keeps the view's own size.
-                    span.setSpan(new AbsoluteSizeSpan(PhoneUtil.dip2px(ImagesZoomActivity.this, 18)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Images whose adapter scale is above 1.5 get white text at alpha 0x80, so the
-                    // caption covers less of the picture; other images get plain white text.
-                    if (adapter.getList().get(position).getScale() > 1.5F) {
-                        contentText.setTextColor(0x80ffffff);
-
-                    } else {
-                        contentText.setTextColor(Color.WHITE);
-                    }
-                    // The caption is set in a runnable posted through the scroll view, so it is
-                    // applied on a later pass of the main thread's queue, after the fields above
-                    // were cleared.
-                    scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentText.setText(span);
-                            portraitContentText.setText(span);
-                        }
-                    });
+                // selected position; it is applied on a later pass of the main thread's queue.
+                if (showCaption(position, true)) {
                     // isFail records whether the selected page is any page other than the first.
                     if (position == 0) {
                         isFail = false;
@@ -435,15 +406,7 @@
         viewPager.setOffscreenPageLimit(data.getInfo().getImgList().size());
         // The first caption is written here, because onPageSelected does not run for the initial
         // page; for 4 images it reads "1/4  " plus the first description.
-        if (model != null && model.getInfo() != null && model.getInfo().getImgList() != null && model.getInfo().getImgList().size() > 0) {
-            String describe = model.getInfo().getImgList().get(0).getDescribe();
-            Spannable span = new SpannableString("1/" + model.getInfo().getImgList().size() + "  " + describe);
-            String front = "1/" + model.getInfo().getImgList().size();
-            int length = front.length();
-            span.setSpan(new AbsoluteSizeSpan(PhoneUtil.dip2px(this, 18)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(span);
-            portraitContentText.setText(span);
-        }
+        showCaption(0, false);
         // The brand icon and its area are shown only for a non-empty icon URL, and hidden
         // otherwise.
         if (model != null && model.getInfo() != null && model.getInfo().getIcon() != null && !model.getInfo().getIcon().equals("")) {
@@ -580,23 +543,72 @@
             if (model != null && model.getInfo() != null) {
                 if (model.getInfo().getImgList() != null) {
                     adapter.setData(model.getInfo().getImgList());
-                    // The first caption is written only when the first image has a description,
-                    // and only to contentText.
-                    if (!TextUtils.isEmpty(model.getInfo().getImgList().get(0).getDescribe())) {
-                        String describe = model.getInfo().getImgList().get(0).getDescribe();
-                        Spannable span = new SpannableString("1/" + model.getInfo().getImgList().size() + "  " + describe);
-                        String front = "1/" + model.getInfo().getImgList().size();
-                        int length = front.length();
-                        span.setSpan(new AbsoluteSizeSpan(PhoneUtil.dip2px(this, 18)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentText.setText(span);
-                    }
-                    // Jumps to the restored page without a scroll animation.
+                    // Jumps to the restored page without a scroll animation, then writes the
+                    // caption of the page actually shown to both caption views, since
+                    // onPageSelected does not run when that page is already the current one.
                     viewPager.setCurrentItem(imagepostion, false);
+                    showCaption(viewPager.getCurrentItem(), false);
                 }
             }
             // The comment bar stays INVISIBLE in find mode, keeping its space in the layout.
             commentLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the caption for the image at position into both caption views. For position 2 in a
+     * list of 5 images the text is "3/5  " followed by that image's description, and only the
+     * counter gets the 18dp size; a missing description leaves just the counter. Images whose
+     * adapter scale is above 1.5 get white text at alpha 0x80 in contentText, so the caption
+     * covers less of the picture; other images get plain white text. With post true, both views
+     * are cleared first and the caption is applied in a runnable posted through the scroll view,
+     * on a later pass of the main thread's queue. Returns false, leaving the views untouched, when
+     * the loaded image list has no entry at position.
+     */
+    private boolean showCaption(int position, boolean post) {
+        final Spannable span = buildCaption(position);
+        if (span == null) {
+            return false;
+        }
+        if (adapter.getList() != null && position < adapter.getList().size() && adapter.getList().get(position) != null
+                && adapter.getList().get(position).getScale() > 1.5F) {
+            contentText.setTextColor(0x80ffffff);
+        } else {
+            contentText.setTextColor(Color.WHITE);
+        }
+        if (post) {
+            contentText.setText("");
+            portraitContentText.setText("");
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentText.setText(span);
+                    portraitContentText.setText(span);
+                }
+            });
+        } else {
+            contentText.setText(span);
+            portraitContentText.setText(span);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the caption text for position, or returns null when the loaded image list has no
+     * entry there.
+     */
+    private Spannable buildCaption(int position) {
+        if (model == null || model.getInfo() == null || model.getInfo().getImgList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= model.getInfo().getImgList().size() || model.getInfo().getImgList().get(position) == null) {
+            return null;
+        }
+        String describe = model.getInfo().getImgList().get(position).getDescribe();
+        String front = (position + 1) + "/" + model.getInfo().getImgList().size();
+        Spannable span = new SpannableString(front + "  " + (describe == null ? "" : describe));
+        span.setSpan(new AbsoluteSizeSpan(PhoneUtil.dip2px(this, 18)), 0, front.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
